The map scheme assumes 256-pixel tiles. Its zero-level resolution and every level derived from it are fixed for that size. A view that loads 512-pixel high-density tiles, or any other power-of-two size, gets resolutions that are off by that factor, so tiles are drawn at the wrong scale. The scheme should accept a tile size in pixels and build its resolution table for that size. It should refuse sizes that cannot line up with the standard pyramid, and it should report the size it uses. Existing callers that pass no size must keep today's 256-pixel behaviour exactly.

Today the constructor stores the reference system and the virtual level count. It folds the real and virtual levels into maxZoomLevel and calls initResolutions once. That loop fills index i with zeroScale / 2^i, where zeroScale is the constant 156543.0339. That number is the width of the full extent in metres, 2 × 20037508.34, divided by 256. It is therefore the ground size of one pixel at level zero only when a level-zero tile is 256 pixels across. Nothing in the class names that assumption, and nothing lets a caller change it.

This becomes a problem when the tiles come in another size. High-density tile sources commonly serve 512-pixel tiles. The same level-zero tile still covers the whole extent, but it now has twice as many pixels, so each pixel covers half as much ground. With the current table, a 512-pixel tile at index 0 is treated as if each pixel covered 156543.0339 metres. The real value is about 78271.52. Every level is off by the same factor of two. The map either shows tiles at double size or asks for the wrong level. The class's whole job is to describe the tiling scheme, so the pixel size of a tile belongs here rather than in each caller.

The fix I want is a second constructor that also takes the tile size in pixels. The existing three-argument constructor delegates to it with 256. The current call in MapComponent passes srs, OSM_LEVELS and VIRTUAL_LEVELS and nothing more. After the change it lands in the delegate with the default size and gets exactly the table it gets now. initResolutions takes the tile size and derives the level-zero resolution as zeroScale × 256 / tileSize. For 256 that is zeroScale unchanged, so no existing value moves, not even in the last digit of the double. The multiplication and division by the same value 256 are exact for this number, and in the default case the formula reduces to the constant.

I considered a different approach: drop zeroScale and compute the level-zero resolution from FULL_EXTENT's width divided by the tile size. That would tie the two together more honestly. But it would need accessors on MapExtent that this class does not use today. The result could also differ from the constant in the last bits, and that would quietly shift every resolution for current users. Scaling the existing constant keeps the 256-pixel case bit-for-bit identical, and it is simple to reason about.

The tile size needs a rule. A size of zero would divide by zero and fill the table with infinities. A negative size would produce negative resolutions. Neither can describe a real tile. I also want to restrict the size to powers of two. With a power of two, each zoom level of the new scheme has exactly the resolution of some level of the standard 256-pixel pyramid: a 512-pixel scheme's level i matches the standard level i + 1. A 300-pixel tile would give resolutions between the standard ones and could not share the pyramid's grid. I also cap the range, from 64 to 1024 pixels, so an obviously mistaken value such as 1 or 65536 is refused instead of producing a scheme that no tile server serves. Sizes outside the rule throw IllegalArgumentException. The message is built with String.format, matching how getScaleResolution reports a bad index. The check sits in a small private static helper so the constructor stays readable.

The check runs before any field is assigned, so a refused size never leaves a half-built object behind. This matters little for a constructor, but it keeps the order clear. The final fields srs and scaleResolutions are still assigned exactly once. They are assigned in the four-argument constructor, and the three-argument one only forwards through this(...), so the compiler's definite-assignment rules stay satisfied.

Callers that position tiles on screen need to know which size the scheme was built for. So I add a public getTileSize. It is not part of MapReferenceSystem as far as I know, so it carries no @Override. Adding it to the interface would force every other implementation to change, and that is outside this class. Callers holding an OSMMap can ask it directly.

The rest of the class is untouched. getMaxScaleIndex still returns maxZoomLevel. isVirtualScale still compares against maxZoomLevel - virtualLevels. getScaleResolution still rejects indexes below 0 or above maxZoomLevel. The tile size changes the values in the table but not its length, so these bounds remain right. Two comments describe the resolution formula, and both would become false: the header comment that explains the zero-level value, and the example in the loop that says index 2 gives zeroScale / 4. I rewrite both to mention the tile size.

Two worked examples. With the default size, index 2 holds 156543.0339 / 4 ≈ 39135.76, today and afterwards. With a 512-pixel scheme, index 0 becomes 156543.0339 × 256 / 512 ≈ 78271.52, and index 2 becomes about 19567.88, half of the default value. Passing 300 or 0 as the tile size now throws instead of building a skewed or infinite table.

A test should check four things. The three-argument constructor and the four-argument one with 256 give identical resolutions at every index. A 512-pixel scheme's resolution at index i equals the default scheme's at i + 1. getTileSize returns what was passed. Sizes 0, -256, 300, 32 and 2048 are refused with IllegalArgumentException, while 64 and 1024 are accepted.

@@ -1,35 +1,58 @@
 /*
  * Describes a tiling scheme with a fixed full extent, a fixed default map extent and a table of
- * resolutions that halve at each zoom level, starting from a zero-level value. The top levels,
- * counted by virtualLevels, are reported as virtual. The constructor builds the resolution table
- * once, and getScaleResolution reads from it.
+ * resolutions that halve at each zoom level, starting from a zero-level value. The zero-level
+ * value depends on the tile size in pixels: 256-pixel tiles use zeroScale as it stands, and other
+ * power-of-two sizes scale it in inverse proportion, so every level still lines up with a level of
+ * the standard 256-pixel pyramid. The top levels, counted by virtualLevels, are reported as
+ * virtual. The constructor builds the resolution table once, and getScaleResolution reads from it.
  */
 package pl.com.norveno.android.geo;
 
 public final class OSMMap implements MapReferenceSystem{
 	private static final double zeroScale = 156543.0339;
+    // Tile size in pixels for which zeroScale is the level-zero resolution.
+    private static final int DEFAULT_TILE_SIZE = 256;
+    private static final int MIN_TILE_SIZE = 64;
+    private static final int MAX_TILE_SIZE = 1024;
     private static final MapExtent FULL_EXTENT = new MapExtent(-20037508.34, -20037508.34, 20037508.34, 20037508.34);
     private static final MapExtent MAP_EXTENT = new MapExtent(1563079, 6274193, 2680894, 7377332);
     private static final int MIN_SCALE_DRAWING = 5;
     private final SpatialReferenceSystem srs;
     private int virtualLevels;
 	private final double[] scaleResolutions;
+	private final int tileSize;
 	private int maxZoomLevel;
 	
 	public OSMMap(SpatialReferenceSystem srs, int maxZoomLevel, int virtualLevels) {
+		this(srs, maxZoomLevel, virtualLevels, DEFAULT_TILE_SIZE);
+	}
+
+	/**
+	 * Creates a tiling scheme whose tiles are tileSize pixels wide and high. The size must be a
+	 * power of two between 64 and 1024 inclusive; 256 gives the same resolutions as the
+	 * three-argument constructor.
+	 */
+	public OSMMap(SpatialReferenceSystem srs, int maxZoomLevel, int virtualLevels, int tileSize) {
+		if (!isValidTileSize(tileSize)) {
+			throw new IllegalArgumentException(String.format("Tile size must be a power of two between %d and %d, got %d.", MIN_TILE_SIZE, MAX_TILE_SIZE, tileSize));
+		}
 		this.srs = srs;
 		this.virtualLevels = virtualLevels;
+		this.tileSize = tileSize;
 		// Holds real plus virtual levels, so the table built next has maxZoomLevel + virtualLevels
 		// + 1 entries.
 		this.maxZoomLevel = maxZoomLevel + virtualLevels; 
-		this.scaleResolutions = initResolutions(this.maxZoomLevel);
+		this.scaleResolutions = initResolutions(this.maxZoomLevel, tileSize);
 	}
 	
-	private double[] initResolutions(int maxZoomLevel) {
+	private double[] initResolutions(int maxZoomLevel, int tileSize) {
+        // Larger tiles hold more pixels over the same ground, so each pixel covers less of it.
+        final double zeroResolution = zeroScale * DEFAULT_TILE_SIZE / tileSize;
         final double[] resolutions = new double[maxZoomLevel + 1];
         for (int i = 0; i <= maxZoomLevel; i++) {
-            // Example: index 2 gives zeroScale / 4, about 39135.76.
-            resolutions[i] = zeroScale / Math.pow(2d, i);
+            // Example: with 256-pixel tiles index 2 gives zeroScale / 4, about 39135.76; with
+            // 512-pixel tiles it gives half of that, about 19567.88.
+            resolutions[i] = zeroResolution / Math.pow(2d, i);
         }
 		return resolutions;
 	}
@@ -52,6 +75,18 @@
     @Override
     public int getVirtualLevels() {
         return virtualLevels;
+    }
+
+    /**
+     * Returns the width and height of one tile in pixels, as given to the constructor.
+     */
+    public int getTileSize() {
+        return tileSize;
+    }
+
+    private static boolean isValidTileSize(int tileSize) {
+        return (tileSize >= MIN_TILE_SIZE) && (tileSize <= MAX_TILE_SIZE)
+                && ((tileSize & (tileSize - 1)) == 0);
     }
 
     @Override
